Status of enqueued sync work depends on when, or whether, somebody subscribes. If a caller ignores the `Completable` from a LOW-priority `startSync`, its request id stays marked as syncing and later requests for it are refused. An early lookup can also mistake a previous run, or an empty result, for the new work's outcome.

Enqueued work should be followed to its end regardless of subscribers, its outcome recorded before completion is signalled. Work status streams should give each subscriber the current state when it attaches, and stop watching WorkManager once it leaves.

The LOW branch of `startSync` puts the request id into `syncRequestIdVsTimeStampMap` as SYNCING, enqueues the unique work, and then returns a `Completable.create`. The only code in that branch that ever moves the entry on from SYNCING sits inside the create lambda. So the bookkeeping that decides whether an id may run again is owned by whoever subscribes, and if nobody does, it never happens.

Take an id "nodes-7". A caller invokes `startSync` and drops the result. WorkManager runs the job and finishes it, but the map still says SYNCING, and `canScheduleRequest` refuses the id, as the present comment itself admits. Every later LOW request for "nodes-7" is then turned away. With following started by `startSync` itself, the same sequence ends with an `EventState` holding the finish time and the finished status, and the id can be judged on its age again.

Subscribing twice is the mirror image. Each subscription to the created `Completable` registers its own observer, so two subscribers publish every status twice on `syncPublishSubject` and write the map twice. One follower per enqueue removes that, and the caller only needs something that remembers the end. A `CompletableSubject` fits: it completes current observers and also any that arrive after it has finished.

There is a second timing fault in the same block. `enqueue()` is asynchronous, yet the LiveData lookup may begin straight after it. If the new row is not stored yet, the first list can be empty, which the code takes as DONE, or it can hold the previous finished run under the same unique name. Suppose "nodes-7" succeeded earlier and is requested again: the first list may contain the old SUCCEEDED `WorkInfo`, so the present code stamps the current time, removes its observer and completes, while the new job has barely started.

Starting to follow sooner would make that race more likely, so I cannot fix the first problem without the second. `enqueue()` returns an `Operation` whose `result` future ends when the enqueue has been processed. I hang the lookup on that future. By then the unique name holds either the fresh request or, because of KEEP, the pending one that was kept, and either is the right work to follow.

I considered observing by the id of the new request instead of by unique name. KEEP rules that out: when existing work is kept, the new request is discarded and its own id never has a row, so the follower would wait for something that does not exist. Following the unique name after the enqueue covers both cases.

The listener needs an executor, and `threadPoolExecutor` is the tempting choice. I avoid it because requester work probably runs there and may block waiting for these very completions; if all its threads waited, the listener could never start. Posting to the main looper keeps the dependency as it is today, since observer registration already goes through that looper. A caller blocking the main thread would stall in both versions.

The bridge from LiveData to Rx has the opposite flaw. `toObservable` and `getProgressObservable` register their observer when the method is called, feed a `PublishSubject`, and never remove it. The subject does not replay, so a list delivered before anyone subscribes is gone. If one unfinished job is listed and the caller subscribes a moment after delivery, the present stream stays silent until the next change; registering on subscription gives that caller the one-job list as its first value.

Never removing the observer also means that each call leaves one attached to the application lifecycle owner, which probably lives as long as the process. Making `toObservable` an `Observable.create` ties registration to subscription and removal to disposal. Both are posted through the main looper in that order, so a subscriber that disposes immediately still ends with its observer removed. If disposal comes before `setCancellable`, the emitter runs the cancellation at once, which is the same outcome.

Once the bridge behaves, `getProgressObservable` reduces to the tag lookup plus `toObservable`, and the stray second lookup whose result is thrown away goes too. The follower can use the same bridge: take lists until one is empty or its first entry is finished, record each, and pass the termination to the `CompletableSubject`. `takeUntil` with a predicate emits the matching item before completing, so the final state is recorded and not skipped, and it also disposes upstream, which removes the observer.

That changes one order deliberately. For a finished `WorkInfo`, the present code calls `emitter.onComplete()` before it publishes the status and updates the map, so code chained on completion still finds the id SYNCING. In the new flow, the relay and the map are updated first and completion follows. The empty-list branch already works that way round, so the two cases now agree. Within the recording step, I keep the relay ahead of the map, as it is now.

The recorded values themselves stay put. An empty list still gives DONE with timestamp 0. A finished entry gives its readable state with the current time, and an unfinished one gives its readable state with 0. Only the first entry is read. I also keep completion success-only for failed jobs: the status carries the failure on the relay, and turning it into an error on the `Completable` would surprise existing callers. If the enqueue operation itself fails, the listener still runs and looks at whatever the name holds, so an empty result counts as DONE, as it does now.

On compatibility, `SyncManagerApi` is injected into a view model factory and built by its own generated factory, so I leave the constructor and public signatures alone. `toObservable` is public and keeps its shape, though each subscriber now gets its own observer. A caller that holds one such stream and subscribes several times will see the current value each time, which is what a status stream should offer; whether anything relies on the silent start still has to be checked.

A test should call the LOW path without subscribing, drive the work to a finished state, and expect the status on the relay and a non-SYNCING entry in the map. A second should leave a finished run under the same unique name, enqueue again, and check that completion waits for the new work. A third should subscribe twice to one result and expect each status only once. For the bridge, I want a late subscriber to receive the current list and a disposed one to leave the LiveData without observers once the main looper has drained.

@@ -3,7 +3,8 @@
  * the `RxBus` waits for any pending dirty sync, then runs on the thread pool through a
  * `SyncRequester` built for its type, and each requester's postcursors run after it. A
  * `SyncRequest` instead runs at once on the caller's thread when its priority is HIGH, or is
- * enqueued as a unique WorkManager job that is throttled per id. Progress goes out as (id, status)
+ * enqueued as a unique WorkManager job that is throttled per id and followed until it finishes,
+ * whether or not anyone subscribes to the result. Progress goes out as (id, status)
  * pairs on one shared relay, and the status getters filter that relay by id. Two maps, each
  * guarded by its own lock, hold the last state and the running subscription for each id.
  */
@@ -22,6 +23,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.Operation
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequest
@@ -87,9 +89,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.toCompletable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.CompletableSubject
 
 import java.util.UUID
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -335,7 +338,8 @@
      * Returns once the HIGH-priority work has finished, or at once when a LOW request is
      * throttled. Otherwise the `Completable` completes when WorkManager reports the unique work as
      * finished or gone. Status is recorded in the repository and also published on the relay under
-     * the request id.
+     * the request id. Enqueued work is followed even if the returned `Completable` is never
+     * subscribed, and its final status is published before the `Completable` completes.
      */
     override fun startSync(syncRequest: SyncRequest): Completable {
         Timber.d("SyncTesting: start sync for ${syncRequest.fetchEvent.type.name}")
@@ -400,60 +404,16 @@
             synchronized(syncRequestIdVsTimeStampMap) { syncRequestIdVsTimeStampMap[syncRequest.id] = EventState(syncStatus = SyncStatus.SYNCING) }
             // KEEP means that if unique work with this id is still pending or running, the new
             // request is dropped and the existing work continues.
-            getWorkManager()
+            val enqueued = getWorkManager()
                 .beginUniqueWork(
                     syncRequest.id,
                     ExistingWorkPolicy.KEEP,
                     generateAPISyncWorkRequest(syncRequest)
                 ).enqueue()
 
-            // The observer is registered only when the `Completable` is subscribed, although the
-            // work is already enqueued. Until then, the map entry for this id stays SYNCING and
-            // `canScheduleRequest` refuses the id.
-            return Completable.create { emitter ->
-                val liveData = getWorkManager().getWorkInfosForUniqueWorkLiveData(syncRequest.id)
-                // `LiveData.observe` must be called on the main thread, so registration is posted
-                // to the main looper; the application instance serves as the lifecycle owner.
-                Handler(Looper.getMainLooper()).post {
-                    liveData
-                        .observe(context as SynApplication, object : Observer<List<WorkInfo>> {
-                            override fun onChanged(it: List<WorkInfo>) {
-                            // An empty list means WorkManager holds no work under this unique
-                            // name. That is treated as DONE, and the observer is removed so it
-                            // stops receiving updates.
-                            if (it.isEmpty()) {
-                                syncPublishSubject.accept(Pair(syncRequest.id, SyncStatus.DONE))
-                                synchronized(syncRequestIdVsTimeStampMap) {
-                                syncRequestIdVsTimeStampMap[syncRequest.id] =
-                                    EventState(syncStatus = SyncStatus.DONE)
-                                }
-                                liveData.removeObserver(this)
-                                emitter.onComplete()
-                            } else {
-                                // Only the first `WorkInfo` is read; one request is enqueued per
-                                // unique name here.
-                                val workInfo = it[0]
-                                val syncStatus = workInfo.getReadableState()
-                                var timeStamp = 0L
-                                // A completion time is recorded only for finished states.
-                                // Unfinished states are stored with 0, which `canScheduleRequest`
-                                // treats as long ago once the status is no longer SYNCING.
-                                if (workInfo.state.isFinished) {
-                                    timeStamp = CommonUtils.getCurrentTime()
-                                    liveData.removeObserver(this)
-                                    emitter.onComplete()
-                                }
-
-                                syncPublishSubject.accept(Pair(syncRequest.id, syncStatus))
-                                synchronized(syncRequestIdVsTimeStampMap) {
-                                syncRequestIdVsTimeStampMap[syncRequest.id] =
-                                    EventState(timeStamp, syncStatus)
-                                }
-                            }
-                            }
-                        })
-                }
-            }
+            // Following starts now rather than on subscription, so the map entry for this id
+            // leaves SYNCING even when the caller ignores the returned `Completable`.
+            return followEnqueuedWork(syncRequest.id, enqueued)
         }
     }
 
@@ -505,37 +465,27 @@
     }
 
     /**
-     * Emits the current list of `API_SYNC_WORK_TAG` work infos on every change. A `PublishSubject`
-     * does not replay, so a list delivered before a subscriber attaches is lost to it.
+     * Emits the current list of `API_SYNC_WORK_TAG` work infos to each new subscriber, and again
+     * on every change.
      */
     private fun getProgressObservable(): Observable<List<WorkInfo>> {
-        val subject: PublishSubject<List<WorkInfo>> = PublishSubject.create()
-        // Posted to the main looper because `LiveData.observe` must run on the main thread. Each
-        // call registers a new observer under the application's lifecycle.
-        Handler(Looper.getMainLooper()).post {
-            getWorkManager().getWorkInfosByTagLiveData(API_SYNC_WORK_TAG)
-                .observe(context as SynApplication, Observer {
-                    subject.onNext(it)
-                })
-        }
-        getWorkManager().getWorkInfosByTagLiveData(API_SYNC_WORK_TAG)
-        return subject
-    }
-
-    /**
-     * A member extension, usable only inside this class, because it needs `context` as the
-     * lifecycle owner. Values are forwarded as they arrive and are not replayed.
+        return getWorkManager().getWorkInfosByTagLiveData(API_SYNC_WORK_TAG).toObservable()
+    }
+
+    /**
+     * A member extension, because it needs `context` as the lifecycle owner. Each subscriber gets
+     * its own `LiveData` observer, which delivers the current value first and is removed when the
+     * subscription is disposed.
      */
     fun <T> LiveData<T>.toObservable(): Observable<T> {
-        val subject = PublishSubject.create<T>()
-        // Registration happens after this method returns, so a subscriber attached right away is
-        // normally in place before `LiveData` delivers its current value.
-        Handler(Looper.getMainLooper()).post {
-            this.observe(context as SynApplication, Observer {
-                subject.onNext(it)
-            })
-        }
-        return subject
+        return Observable.create<T> { emitter ->
+            val mainHandler = Handler(Looper.getMainLooper())
+            val observer = Observer<T> { emitter.onNext(it) }
+            // `LiveData` must be observed and released on the main thread. Both steps are posted
+            // to the same looper, so the removal always runs after the registration.
+            mainHandler.post { observe(context as SynApplication, observer) }
+            emitter.setCancellable { mainHandler.post { removeObserver(observer) } }
+        }
     }
 
     /**
@@ -668,6 +618,45 @@
         // Tags are added before `build()`, because a built request cannot be changed.
         updateExtraTags(workBuilder, syncRequest.fetchEvent)
         return workBuilder.build()
+    }
+
+    /**
+     * Records every state of the unique work named `requestId` until it is finished or gone, and
+     * then completes the returned `Completable`. Subscribing to the result, or disposing it, has
+     * no effect on the recording.
+     */
+    private fun followEnqueuedWork(requestId: String, enqueued: Operation): Completable {
+        val completion = CompletableSubject.create()
+        val mainHandler = Handler(Looper.getMainLooper())
+        // The lookup waits until WorkManager has processed the enqueue. Before that, the unique
+        // name may still be empty or hold an earlier finished run. The main looper is used because
+        // every thread of the shared pool could be waiting for a sync to complete.
+        enqueued.result.addListener(Runnable {
+            getWorkManager().getWorkInfosForUniqueWorkLiveData(requestId).toObservable()
+                .takeUntil { it.isEmpty() || it[0].state.isFinished }
+                .doOnNext { recordWorkState(requestId, it) }
+                .ignoreElements()
+                .subscribe(completion)
+        }, Executor { mainHandler.post(it) })
+        return completion
+    }
+
+    /**
+     * Publishes the state on the relay and stores it for `canScheduleRequest`. An empty list means
+     * WorkManager holds no work under this unique name, which is treated as DONE.
+     */
+    private fun recordWorkState(requestId: String, workInfos: List<WorkInfo>) {
+        // Only the first `WorkInfo` is read; one request is enqueued per unique name.
+        val workInfo = workInfos.firstOrNull()
+        val syncStatus: SyncStatus = workInfo?.getReadableState() ?: SyncStatus.DONE
+        // A completion time is recorded only for finished states. Other states are stored with 0,
+        // which `canScheduleRequest` treats as long ago once the status is no longer SYNCING.
+        val timeStamp = if (workInfo?.state?.isFinished == true) CommonUtils.getCurrentTime() else 0L
+
+        syncPublishSubject.accept(Pair(requestId, syncStatus))
+        synchronized(syncRequestIdVsTimeStampMap) {
+            syncRequestIdVsTimeStampMap[requestId] = EventState(timeStamp, syncStatus)
+        }
     }
 
     /**
